A member opening a feed share that mixes photos and clips gets one combined list. It can be sorted and switched between list and grid, but there is no way to see only the videos or only the images, so finding two clips among many stills means scrolling past everything.

Let the member narrow a mixed share to images or videos, show how many files each choice holds, and open on everything as today. Shares holding a single kind should look as they do now, and a refresh must never leave the screen blank because of an earlier choice.

The media this screen shows comes from one remembered value. It takes `page?.media`, or an empty list, and hands all of it to `sortedWith`. The only choices feeding it are the page and `sort.value`, and the only view choices held beside `errorMessage` are `layout` and `sort`. Nothing between the fetched page and the screen can leave a file out, so a mixed share always appears whole.

That matters because the screen is described as a view of images and videos delivered into a share, so both kinds arriving together is the expected case. Sorting does not help: names compare case-insensitively, so clips and stills interleave according to what the studio called them. The two existing controls rearrange the files but never reduce them.

The file already has a kind test, `isVideoKind`, and I want to build on it instead of reading the type a second time. As I understand it, only the exact video type counts and everything else is treated as an image, so a file with a missing type belongs under images. Defining the image choice as the negation of that test means every file falls under exactly one of the two kinds, and the two counts always add up to the total.

The narrowing belongs inside the `media` computation, before the sort. The alternative is to filter where the rows and cards are emitted, but then the list and the grid each need the same condition, and anything else that reads `media` would disagree with what is drawn. Filtering first also leaves the comparator alone, so the order among the remaining files is the order they already have relative to each other. The chosen kind then has to join the page and the sort as a `remember` key, otherwise a tap would change the choice and the old list would stay.

Take a page with b.jpg and c.png as images and A.mp4 as a video, under the default name sort. Today `media` is A.mp4, b.jpg, c.png and that is the only result available in ascending order. With the new choice at its default the result is the same three in the same order. Choosing images gives b.jpg, c.png, and choosing videos gives A.mp4 alone. The chips read "All 3", "Images 2" and "Videos 1".

The awkward case is a refresh. Suppose the member is looking at videos, pulls to refresh, and the new page holds only b.jpg and c.png. Applied literally, the choice would produce an empty list for a page that has two files, and the empty-share message would probably claim nothing has been delivered. It would be worse still if the chips vanished at the same moment, because there would be no way back. So the stored choice only takes effect while the page holds both kinds; otherwise the effective choice is All. In this example both images are shown. An empty `media` therefore still means that the page itself has no files, and the existing empty state needs no second wording.

I considered resetting the stored choice when the page changes instead. That needs an effect writing state after composition, which would allow a frame with the wrong list, and it would discard the member's choice even when the refreshed page is still mixed. Deriving the effective kind during composition avoids both. A side effect is that if videos return in a later refresh, the earlier choice applies again, which seems reasonable, as the chips come back with it and show which one is selected.

The row of choices is only worth its space when there is something to choose between. For a share with only images it would offer All and Images with identical results and a Videos choice with zero. I show it only when every count is above zero, which is true exactly when both kinds are present. A single-kind share keeps its present layout, and so does a share that has not loaded yet, because all its counts are zero.

Placement comes next. The top bar already carries the sort and layout controls beside a title, so a third control there would squeeze the title further. A list item directly before the `when` block puts the chips above the media and lets them scroll away with it. They should not appear while `errorMessage` is set, since the comment beside that state says the message replaces any media even if an earlier page is held. Chips with counts above an error would suggest files that are not on screen.

For the control itself, `FilterChip` from material3 fits, as the screen already uses that library, and it brings selected semantics for accessibility that a clickable text would need by hand. I colour it from `LuupsColors` so it does not fall back to the default theme palette. Labels stay on one line with an ellipsis; with very large fonts on a narrow screen the last chip is the one that gets cut, which I accept for three short words.

The choice is held with `remember`, like its two neighbours, and returns to All when the state is recreated. Saving it across recreation while layout and sort reset would be inconsistent, and changing all three is a separate decision. The comments that say "both" and name only the page and the sort as triggers need to be brought up to date. The header's delivered count describes the share and not the current view, so it should not follow the choice; it probably reads the page directly, which leaves it unaffected.

A test should pin down four things. A mixed page opens with every file in the present order. Each choice yields only its kind, still sorted, in both list and grid. A file with no type appears under images and never under videos. And with videos chosen, a refresh that returns only images shows those images with no chips, while a page with one kind from the start never shows the chips at all.

@@ -1,7 +1,7 @@
 /*
  * Fetches the images and videos delivered into one feed share, picked by slug, and shows them
  * under a header as a sorted list or a two-column grid. The fetched page, the loading, refreshing
- * and error flags, and the layout and sort choices are held in remembered state. One suspend
+ * and error flags, and the layout, sort and kind choices are held in remembered state. One suspend
  * loader runs on first composition and again on pull-to-refresh. Until a page arrives, the header
  * falls back to the model's cached feed entry and then to the slug. Private extensions on
  * FeedMedia supply the preview URL, the display name, the kind test and the detail line that both
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -72,7 +74,7 @@
 
 /**
  * Member view of the images/videos delivered into a feed share, with
- * sort and list/grid controls.
+ * sort and list/grid controls, and a kind choice when both kinds are present.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,10 +102,11 @@
     // an earlier page is still held.
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
-    // Held with remember rather than rememberSaveable, so both return to List and NameAsc whenever
-    // this state is recreated.
+    // Held with remember rather than rememberSaveable, so they return to List, NameAsc and All
+    // whenever this state is recreated.
     val layout = remember { mutableStateOf(MediaLayout.List) }
     val sort = remember { mutableStateOf(MediaSort.NameAsc) }
+    val kind = remember { mutableStateOf(MyFeedMediaKind.All) }
 
     // Rebuilt only when model or slug changes. It reads and writes state through the delegated
     // vars, so it always sees current values. A missing bearer sets the error without touching
@@ -148,11 +151,21 @@
         }
     }
 
-    // Recomputed when the page or the sort choice changes. Names compare case-insensitively, and
-    // only the name result is flipped for descending order.
-    val media = remember(page, sort.value) {
+    // Files per kind in the whole page, whatever is currently chosen.
+    val kindCounts = remember(page) {
         val raw = page?.media ?: emptyList()
-        raw.sortedWith { a, b ->
+        MyFeedMediaKind.entries.associateWith { choice -> raw.count { choice.matches(it) } }
+    }
+    val hasBothKinds = kindCounts.values.all { it > 0 }
+    // The choice applies only while both kinds are present. Otherwise a refresh that drops the
+    // chosen kind would leave an empty screen with no chips to get back.
+    val activeKind = if (hasBothKinds) kind.value else MyFeedMediaKind.All
+
+    // Recomputed when the page, the sort choice or the active kind changes. Names compare
+    // case-insensitively, and only the name result is flipped for descending order.
+    val media = remember(page, sort.value, activeKind) {
+        val raw = page?.media ?: emptyList()
+        raw.filter { activeKind.matches(it) }.sortedWith { a, b ->
             val result = a.sortNameKey.compareTo(b.sortNameKey, ignoreCase = true)
             // Ties on the name are broken by fileId ascending in both directions. For example, two
             // files both named "x" keep the same relative order under either sort.
@@ -229,6 +242,14 @@
                     )
                 }
 
+                // Left out while an error message stands in place of the media, since there is
+                // nothing on screen to narrow.
+                if (hasBothKinds && errorMessage == null) {
+                    item {
+                        MyFeedMediaKindRow(kindCounts, activeKind) { kind.value = it }
+                    }
+                }
+
                 when {
                     // Branch order matters. The spinner shows only on the very first load. During
                     // a refresh with a page already held, the existing media stays on screen.
@@ -306,6 +327,48 @@
             // delivered files" and "3 delivered files".
             val label = if (count == 1) "1 delivered file" else "$count delivered files"
             Text(label, fontSize = 12.sp, color = LuupsColors.muted)
+        }
+    }
+}
+
+/**
+ * The choices in the kind row. Both kinds go by isVideoKind, so a file with a missing or unknown
+ * type counts as an image.
+ */
+private enum class MyFeedMediaKind(val label: String) {
+    All("All"),
+    Images("Images"),
+    Videos("Videos");
+
+    fun matches(media: FeedMedia): Boolean = when (this) {
+        All -> true
+        Images -> !media.isVideoKind
+        Videos -> media.isVideoKind
+    }
+}
+
+/** One chip per kind, each labelled with its number of files, for example "Videos 2". */
+@Composable
+private fun MyFeedMediaKindRow(
+    counts: Map<MyFeedMediaKind, Int>,
+    selected: MyFeedMediaKind,
+    onSelect: (MyFeedMediaKind) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MyFeedMediaKind.entries.forEach { choice ->
+            FilterChip(
+                selected = choice == selected,
+                onClick = { onSelect(choice) },
+                label = {
+                    Text("${choice.label} ${counts[choice] ?: 0}", fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = LuupsColors.surface,
+                    labelColor = LuupsColors.muted,
+                    selectedContainerColor = LuupsColors.text,
+                    selectedLabelColor = LuupsColors.surface,
+                ),
+            )
         }
     }
 }
